The gradient animation in the drawer accumulates its phase forever. In a live wallpaper that runs for days, the float phase eventually loses enough precision that the per-frame step stops registering. The motion then stutters and finally freezes. The phase should stay bounded and the picture should look exactly as it does now, in both rotation and linear modes.

Every frame, draw advances phase and rebuilds the matrix from it. Rotation modes add or subtract speed / 2 degrees. Linear modes add speed * 3 and translate the shader by that amount on both axes. Nothing ever brings phase back down. The comment on the linear case even says it grows without bound and relies on the REPEAT tile mode to wrap visually. That works for the picture, but not for the number. A float has 24 bits of mantissa. Once phase reaches 16777216, adding 1 degree rounds back to the same value. At speed 2 the rotation modes hit this after about 16.7 million frames, a few days of continuous drawing, and the gradient stops turning. The linear modes at speed 2 add 6 per frame. Past 2^26 the step rounds to 8, so the motion becomes uneven. Past 2^27 it rounds to 0 and the motion stops.

The fix is to keep phase inside one visual period, so the rendered frame is unchanged. For rotation the period is plainly 360 degrees. Taking phase % 360f after each step keeps it small. Java's float remainder keeps the sign, so the anticlockwise mode stays negative. setRotate accepts that, and setSpeed's phase + speed still works.

For the linear modes the period follows from the shader geometry in createGradient. Mode 2 runs from (0, 0) to (width, height). A translation by (p, p) moves the gradient parameter by p(width + height) / (width² + height²). REPEAT tiling repeats every unit of that parameter, so the translation repeats every (width² + height²) / (width + height). Modes 3, 4 and 5 reverse one or both axes of the gradient and also of the translation, so the projection and the period are the same. The component of the shift perpendicular to the gradient does not change a linear gradient at all. For a 1080 × 1920 view the period is 4852800 / 3000 = 1617.6. A phase of 1615 at speed 2 becomes 1621 today, and 3.4 after wrapping. Both positions render identically, but the second keeps full precision indefinitely.

I put this in a small private helper next to createGradient, because it depends on the same width and height the gradient is built from. A fixed constant would not work. Wrapping with 360 or an arbitrary number for the linear modes would produce a visible jump each time the wrap happens. When width + height is not positive, the helper returns the value unchanged. That avoids a 0/0 NaN before the view size is known, and the behaviour stays as it is today in that state. If the view size changes, the period changes with it. The old phase is then simply reduced by the new period, which at worst shifts the gradient once, the same way a resize already does.

A test should run draw many times with each animType. For rotation modes phase should stay within (-360, 360). For linear modes it should stay below (width² + height²) / (width + height). The test should also check that a shader matrix built from the wrapped phase samples the same gradient colour as one built from the unwrapped phase at small phases.

@@ -906,33 +906,34 @@
         // modes shift by speed * 3 px per frame on both axes, so speed 2 gives 6 px. Any other
         // animType leaves the matrix as it was.
         switch (animType) {
+            // phase is kept within one full turn so float precision never stalls the rotation.
             case 0 -> {
-                phase += speed / 2;
+                phase = (phase + speed / 2) % 360f;
                 matrix.setRotate(phase, width / 2f, height / 2f);
             }
             case 1 -> {
-                phase -= speed / 2;
+                phase = (phase - speed / 2) % 360f;
                 matrix.setRotate(phase, width / 2f, height / 2f);
             }
             case 2 -> {
-                // phase grows without bound; the REPEAT tile mode of the linear gradients makes
-                // the shift wrap visually.
-                phase += speed * 3;
+                // phase is wrapped to one period of the REPEAT linear gradient, so the picture is
+                // unchanged while the value stays small enough for the per-frame step to register.
+                phase = wrapLinearPhase(phase + speed * 3);
                 matrix.setTranslate(phase, phase);  // Top-Left to Bottom-Right
 
             }
             case 3 -> {
-                phase += speed * 3;
+                phase = wrapLinearPhase(phase + speed * 3);
                 matrix.setTranslate(-phase, phase); // Top-Right to Bottom-Left
 
             }
             case 4 -> {
-                phase += speed * 3;
+                phase = wrapLinearPhase(phase + speed * 3);
                 matrix.setTranslate(phase, -phase);  // Bottom-Left to Top-Right
 
             }
             case 5 -> {
-                phase += speed * 3;
+                phase = wrapLinearPhase(phase + speed * 3);
                 matrix.setTranslate(-phase, -phase);  // Bottom-Right to Top-Left
 
             }
@@ -976,6 +977,19 @@
                 canvas.drawPath(path, paint);
             }
         }
+    }
+
+    /**
+     * Wraps a linear animation phase into one period of the repeating gradient. The linear
+     * gradients span the view diagonal, and a shift of p on both axes moves them by
+     * p * (width + height) / (width² + height²) of a repeat, so they repeat every
+     * (width² + height²) / (width + height). Without a view size the value is returned unchanged.
+     */
+    private float wrapLinearPhase(float value) {
+        if (width + height <= 0) return value;
+        float period = (width * (float) width + height * (float) height) / (width + height);
+        if (period <= 0) return value;
+        return value % period;
     }
 
     /**
